Tracking changes for a batch of diamonds don't respect requests that are already in flight. If only some diamonds in the batch have an outstanding request, setDiamondsTracking still sends and locks the whole list. One diamond can then be in two requests at once, have its tracking flag flipped twice, and be unlocked while a call for it is still running.

A batch should cover only the diamonds that are free and leave the others to their outstanding request. Single and batch changes should follow one shared in-flight rule. Events, error handling and the timing of local changes should otherwise stay as they are.

The pendingDiamondIds set exists so that a diamond never has two requests running at the same time. setDiamondTracking honours this: it returns if the id is in the set, and otherwise adds the id and starts its call. setDiamondsTracking is weaker, because it returns only when every id in the batch is already pending. As soon as one id is free, the whole list goes into the set and the whole list is sent.

The KDoc on the batch function says this openly: with pending {1}, the batch [1, 2] proceeds and marks both ids. The header comment, however, promises that the set keeps a second request for an id from starting while one is outstanding. The two statements contradict each other, and the header describes the behaviour I want. The flags are only reliable if that promise holds.

Two diamonds show the damage. Both have tracking true, and setDiamondTracking(d1, true) is called. It sends deleteDiamonds for [1] and immediately flips the flag of d1 to false. Before the response arrives, setDiamondsTracking([d1, d2], true) is called. The present check finds that 2 is free, so deleteDiamonds goes out for [1, 2]. When that response has errorCode 0, the loop flips each diamond from its current value: d2 goes from true to false, but d1 goes from false back to true. After two successful delete calls, d1 is marked as tracked again.

Rollback suffers in the same way. applyTrackingChange restores a flag by flipping it a second time, which is correct only if nothing else flips the flag in between. If the batch above succeeds and the single call then fails, d1 goes true, false, true and finally false. The rollback was meant to bring back true.

The lock is also released too early. The set holds an id once, however many calls have added it. In the example, whichever call finishes first removes 1 from the set while the other is still running. A further setDiamondTracking call for d1 then passes the check and starts yet another request.

The remedy is to filter the batch before anything is sent. I take the diamonds whose id is not in pendingDiamondIds, return if none remain, and use only those for the lock, the request, the local change and the release. With the same example, the batch sends [2], d2 ends at false, and d1 stays at false under the control of its own call. If that call fails, its second flip really does restore true. The release removes 2 only, so 1 stays locked until its own response arrives.

I considered rejecting the whole batch when any id is pending. That is simpler, but one slow request would then silently block a change to every other selected diamond. Queuing the busy diamonds for later is the other option. It would need a policy for what a queued change means after the first one fails, and the single path already treats a busy diamond as something to skip. Skipping per diamond extends that existing behaviour to the batch.

I could make the correction only inside setDiamondsTracking, but the weakness comes from having two copies of the same sequence. Both functions check the set, add ids, choose between deleteDiamonds and archiveDiamonds, subscribe on the same schedulers and release ids in two callbacks. I therefore put that sequence into one private function, requestTrackingChange, which works on a list. The single case passes a list of one diamond, so the in-flight rule is written once.

The two paths differ in when they touch local state, and that difference has to survive. A single change is applied before its response and reverted on failure, while a batch changes nothing until a response with errorCode 0. I express this with three function parameters, beforeSend, onAccepted and onFailed, each doing nothing by default. setDiamondTracking supplies the first and the last, and setDiamondsTracking supplies only onAccepted. onAccepted receives the filtered list, so the batch cannot accidentally flip a diamond that it left out.

The order of steps matters as well, because setting an event may run observers straight away. I keep the present sequence: beforeSend runs after the call object is obtained and before the subscription. For a non-zero errorCode, the message is published and logged, the rollback runs, and then the ids are released. For a thrown error, the ids are released before the rollback, and handleError and the Timber call follow. Unifying these two orders would be tidier, but it is not needed here.

Some edges need checking. An empty batch returns early today, because all is true for an empty list, and it still returns early because the filtered list is empty. A null diamondID still throws, and the filter reads every id before any is added, so a failure there leaves no id locked. If the same diamond appears twice in one batch, both entries pass the filter together, as they do now; that is a separate question, and I leave it alone.

I also leave the mixed-state rule as it stands. Each diamond in an accepted batch is flipped from its own value, so a mixed batch stays mixed and inverted. Setting one absolute value would require deciding how the tracking argument relates to diamond.tracking. That has to be checked against what the callers pass, and it has nothing to do with overlapping requests.

Several view models extend BaseDiamondTrackViewModel, one of them written in Java, so the public signatures must not move. The new function is private, and both public functions keep their names and parameters. A caller notices one difference: a partly busy batch now reaches the API with fewer ids. An accepted batch still publishes a single tracking event with the same value. The comments on the set, the rollback and the batch example have to change to match the new rule.

A test should hold a single call for 1 open and then submit the batch [1, 2]. It should check that the second request carries only [2], that accepting it flips only d2, and that another change to d1 is still ignored afterwards. Failing the open call should then restore the original flag of d1 and make 1 available again. Two further cases are worth pinning down: a fully pending batch sends nothing, and a failed batch leaves every flag unchanged while releasing its own ids.

@@ -4,6 +4,7 @@
  * response has a non-zero errorCode or the call fails. A batch change is applied only after a
  * successful response. The shared pendingDiamondIds set is updated in result callbacks observed on
  * the main thread, and it keeps a second request for an id from starting while one is outstanding.
+ * A batch therefore covers only those of its diamonds that have no request outstanding.
  */
 package app.diamonds.tracking
 
@@ -36,15 +37,17 @@
     val errorMessage: LiveData<Event<String>> = mutableErrorMessage
 
     /**
-     * Ids with a request in flight; each is added before subscribing and removed in both result
-     * callbacks, so an id stays locked until its call finishes.
+     * Ids with a request in flight; requestTrackingChange adds them before subscribing and removes
+     * them in both result callbacks. A request removes only ids that were free when it started, so
+     * an id stays locked until its own call finishes.
      */
     private val pendingDiamondIds = HashSet<Int>()
 
     /**
      * Flips diamond.tracking from its current value whatever the tracking argument is, stores the
      * new value with setDiamondFlag, publishes tracking and reports an impression. Calling it a
-     * second time restores the flag, which is how failed requests roll back.
+     * second time restores the flag, which is how a failed setDiamondTracking request rolls back.
+     * That relies on the id staying pending, so that no other request flips the flag in between.
      */
     private fun applyTrackingChange(diamond: Diamond, tracking: Boolean) {
         diamond.tracking = !diamond.tracking!!
@@ -78,22 +81,45 @@
      * id; diamond.diamondID must be non-null.
      */
     fun setDiamondTracking(diamond: Diamond, tracking: Boolean) {
-        val diamondId = diamond.diamondID
+        requestTrackingChange(
+            listOf(diamond),
+            tracking,
+            // Applied before the request completes, so observers see the change at once.
+            beforeSend = { applyTrackingChange(diamond, tracking) },
+            // Flips the flag back and publishes !tracking as the event value.
+            onFailed = { applyTrackingChange(diamond, !tracking) },
+        )
+    }
 
-        // Skip when a request for this diamond is already in flight.
-        if (diamondId in pendingDiamondIds){
+    /**
+     * Sends one request for those of the diamonds that have none in flight, and does nothing when
+     * all of them are pending. Every diamondID must be non-null.
+     *
+     * beforeSend runs just before subscribing, onAccepted gets the diamonds that were sent once a
+     * response with errorCode 0 arrives, and onFailed runs for any other outcome.
+     */
+    private fun requestTrackingChange(
+        diamonds: List<Diamond>,
+        tracking: Boolean,
+        beforeSend: () -> Unit = {},
+        onAccepted: (List<Diamond>) -> Unit = {},
+        onFailed: () -> Unit = {},
+    ) {
+        // Diamonds with a request in flight are left to that request.
+        val freeDiamonds = diamonds.filterNot { it.diamondID!! in pendingDiamondIds }
+        if (freeDiamonds.isEmpty()) {
             return
         }
-        pendingDiamondIds.add(diamondId!!)
+        val diamondIds = freeDiamonds.map { it.diamondID!! }
+        pendingDiamondIds.addAll(diamondIds)
 
         val apiCall = if (tracking) {
-            dataSource.deleteDiamonds(listOf(diamondId))
+            dataSource.deleteDiamonds(diamondIds)
         } else {
-            dataSource.archiveDiamonds(listOf(diamondId))
+            dataSource.archiveDiamonds(diamondIds)
         }
 
-        // Applied before the request completes, so observers see the change at once.
-        applyTrackingChange(diamond, tracking)
+        beforeSend()
 
         disposables.add(
             apiCall
@@ -104,15 +130,16 @@
                         if (errorResponse.errorCode != 0) {
                             mutableErrorMessage.setEvent(errorResponse.errorMessage)
                             Timber.e(errorResponse.errorMessage)
-                            // Flips the flag back and publishes !tracking as the event value.
-                            applyTrackingChange(diamond, !tracking)
+                            onFailed()
+                        } else {
+                            onAccepted(freeDiamonds)
                         }
-                        pendingDiamondIds.remove(diamondId)
+                        pendingDiamondIds.removeAll(diamondIds.toSet())
                     },
                     {
                         mutableErrorMessage.setEvent(it.message ?: "")
-                        pendingDiamondIds.remove(diamondId)
-                        applyTrackingChange(diamond, !tracking)
+                        pendingDiamondIds.removeAll(diamondIds.toSet())
+                        onFailed()
                         handleError(it)
                         Timber.e(it)
                     }
@@ -122,52 +149,22 @@
 
     /**
      * Nothing changes locally until a response with errorCode 0 arrives, and no impressions are
-     * sent. Example: with pending {1}, the batch [1, 2] still proceeds and marks both ids pending,
-     * while pending {1, 2} returns early.
+     * sent. Example: with pending {1}, the batch [1, 2] sends and changes only 2 and leaves 1 to
+     * its outstanding request, while pending {1, 2} returns early.
      */
     fun setDiamondsTracking(diamonds: List<Diamond>, tracking: Boolean) {
-        val diamondIds = diamonds.map { it.diamondID!! }
-
-        // Skip when every diamond already has a request in flight.
-        val allAlreadyPending = diamondIds.all { it in pendingDiamondIds }
-        if (allAlreadyPending){
-            return
-        }
-        pendingDiamondIds.addAll(diamondIds)
-
-        val apiCall = if (tracking) {
-            dataSource.deleteDiamonds(diamondIds)
-        } else {
-            dataSource.archiveDiamonds(diamondIds)
-        }
-
-        disposables.add(
-            apiCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { errorResponse ->
-                        if (errorResponse.errorCode != 0) {
-                            mutableErrorMessage.setEvent(errorResponse.errorMessage)
-                            Timber.e(errorResponse.errorMessage)
-                        } else {
-                            // Each diamond is flipped from its own current value, so a batch with
-                            // mixed states stays mixed, inverted.
-                            diamonds.forEach { diamond ->
-                                diamond.tracking = !diamond.tracking!!
-                                dataSource.setDiamondFlag(diamond.diamondID!!, diamond.tracking!!)
-                            }
-                            mutableTrackingState.setEvent(tracking)
-                        }
-                        pendingDiamondIds.removeAll(diamondIds.toSet())
-                    },
-                    {
-                        mutableErrorMessage.setEvent(it.message ?: "")
-                        pendingDiamondIds.removeAll(diamondIds.toSet())
-                        handleError(it)
-                        Timber.e(it)
-                    }
-                )
+        requestTrackingChange(
+            diamonds,
+            tracking,
+            onAccepted = { sentDiamonds ->
+                // Each diamond is flipped from its own current value, so a batch with
+                // mixed states stays mixed, inverted.
+                sentDiamonds.forEach { diamond ->
+                    diamond.tracking = !diamond.tracking!!
+                    dataSource.setDiamondFlag(diamond.diamondID!!, diamond.tracking!!)
+                }
+                mutableTrackingState.setEvent(tracking)
+            },
         )
     }
 }
